The stress tests move recorded events back in time by reaching into the saved data's private deque and rebuilding it. That block is written out twice, and the neglect test sets a chunk's last visit through a long inline cast. Because aging time is this awkward, the time window itself goes almost untested. Nothing checks that events still count while they sit inside the 48 hours, that an old event drops out while fresh ones stay, or that four kinds in a week do not trigger the week rule. Make moving time back a one-line step and cover those cases.

The first stress test builds its scenarios on one trick. `recordStressEvent` stamps each event with the current time, so the test fetches the private `recentStressEvents` deque by reflection. It maps every stamp back by some span into a new list, clears the deque and refills it. The copy has to happen before `clear()`, because the stream reads the very deque being emptied, and a comment explains that. The whole block appears twice: once inside the five-kinds loop, and once at the end for the "two events, then none for three days" case. The neglect test does the same kind of thing for chunk visits in a single long line. It casts the `chunkLastVisitMillis` field to a nested map, looks up the player and puts a time seven days back.

Time is awkward to move, so the tests only touch the window at its far ends. Events recorded back to back show the count rising, from 1.0 to 0.6 to 0.3 and then into a quiet period. Events pushed three days back show the count vanishing. Nothing shows events keeping their weight while they are partly aged, and nothing shows a stale event dropping out while fresh ones remain. The five-kinds rule is covered only when it fires. A case where it does not fire is missing, though the line between four and five kinds is the real rule.

I want two small static helpers next to `field`. The first, `ageStressEvents(data, millis)`, holds the copy-clear-refill sequence once, with the comment on why the copy comes first. The second, `setLastVisit(memory, id, chunk, millisAgo)`, holds the nested-map cast. Both throw `ReflectiveOperationException`, as `field` does, and the tests that call them already declare it. The class-level `@SuppressWarnings("unchecked")` comment still holds, since the casts to `Deque` and `Map` move into the helpers. The `Deque` and `Map` imports stay in use.

Another option is to give the saved data a clock that tests can inject. That would mean changing production classes whose constructors and callers live elsewhere, and this is a test-side gap. Reflection on the fields is already the chosen approach here. Keeping it and putting it in one place is the smaller, consistent step.

With the helper, the five-kinds loop body shrinks to `ageStressEvents(data, 3 * DAY)` followed by `recordStressEvent(kind)`. The loop no longer needs a `recent` local. The comment about each pass moving earlier entries back 3 days, so that event a sits 12 days back before e, stays true and stays put. The ending case becomes one helper call before the existing `assertEquals(1.0F, ...)`. I also add `assertFalse(data.isInQuietPeriod())` there. Only two events were ever recorded, and by the rules the test states, two can never start a quiet period. That makes the check a pure addition and loosens nothing.

The new test is the main gain, and its first scenario keeps every event inside 48 hours. I record "a", age by half a day, and expect 0.6. I record a second "a", age again, and expect 0.3 with no quiet period. At that point the first event sits 24 hours back and the second 12 hours back. Recording a third then gives three events within 48 hours. That should start the five-day quiet period with multiplier 0.0 and `getQuietPeriodDaysRemaining` at 5.0, which matches the first test's back-to-back case. I pick half-day steps on purpose: a full day per step would leave the oldest event exactly 48 hours back, and a test should not rest on which side of the bound that lands.

The second scenario mixes a stale event with fresh ones. One "a" is aged three days, then two more are recorded. The first test's closing case already shows that events three days back stop counting. So only the fresh pair should weigh in, giving 0.3 and no quiet period. Under the present tests this mix is never built at all.

The third scenario is the week rule's negative side. I run four kinds, a to d, aging by a day and a half before each record. When d is recorded, a sits 4.5 days back, b 3, c 1.5 and d 0. All four lie inside a week, but the rule needs five kinds, so no quiet period should start. Within 48 hours lie only c, at 36 hours, and d, so the multiplier should be 0.3. b at 72 hours is outside, just like the three-day case. This is the case that would catch the week rule firing at four kinds.

For the neglect test, the inline put becomes `setLastVisit(memory, PLAYER, camp, 7 * DAY)`. After it the existing assertions expect 65 and a dormant zone, exactly as now. At the end of that test the camp gets three fresh visits, which already show the home chunk moving to the camp. Those visits should also reset the week-old last visit, so I add `assertFalse(memory.isDormantZone(PLAYER, camp))`. Earlier in the same test a just-visited camp was not dormant. This checks that a visit really refreshes the time the helper pushed back, and is not merely counted.

A worked example under the present lines: to build the 24-hour/12-hour state, a reader would write out the map-clear-refill block twice more in a new test. Nobody does that, so the case does not exist. Under the new lines the same state takes two helper calls. The values are 0.6, then 0.3, then quiet with 5.0 days after the third record.

Second example: the four-kinds run under the old style would need the loop body as it stands today, with the local `recent` deque fetched up front. With the helper it is the same three-line loop as the five-kinds case, with a different span and list. The expected outcome is 0.3 and `isInQuietPeriod()` false, against 3.0 days when a fifth kind is added at 3-day spacing in the first test.

Edge cases in the helpers are mild. `ageStressEvents` on an empty deque maps nothing and refills nothing, which the first pass of each loop relies on. `setLastVisit` assumes the player already has a visit map, because `get(id)` would return null otherwise. Every caller records a visit for that player first, as the existing line did. The helpers compute spans from `System.currentTimeMillis()` or subtract from stored stamps, so a slow run only pushes events slightly further back. Nothing sits near a bound: 12 and 36 hours against 48, and 4.5 days against 7.

What the new test pins down is the window's behaviour between its ends. Partly aged events keep their weight, a stale event cannot help saturate the 48-hour rule, and four kinds in a week are not five. Every existing assertion stays as it is. The refactored loop and ending case produce the same stamps as before, because the helper applies the identical arithmetic to the same deque.

@@ -61,16 +61,10 @@
 
         // Five kinds within a week, each event long past the 48 hours: three quiet days.
         data = new NexulvorrathSavedData();
-        // The data stamps events with the current time, so the test reaches the private deque to
-        // age them.
-        Deque<Long> recent = (Deque<Long>) field(data, "recentStressEvents");
         for (String kind : List.of("a", "b", "c", "d", "e")) {
-            // Copied out before clear(), since the values are read from the deque being emptied.
             // Each pass moves every earlier entry back 3 days, so before event e, event a sits 12
             // days back and no two lie within 48 hours.
-            List<Long> aged = recent.stream().map(t -> t - 3 * DAY).toList();
-            recent.clear();
-            recent.addAll(aged);
+            ageStressEvents(data, 3 * DAY);
             data.recordStressEvent(kind);
         }
         assertEquals(3.0F, data.getQuietPeriodDaysRemaining(), 0.01F);
@@ -86,11 +80,45 @@
         data = new NexulvorrathSavedData();
         data.recordStressEvent("a");
         data.recordStressEvent("b");
-        recent = (Deque<Long>) field(data, "recentStressEvents");
-        List<Long> aged = recent.stream().map(t -> t - 3 * DAY).toList();
-        recent.clear();
-        recent.addAll(aged);
+        ageStressEvents(data, 3 * DAY);
         assertEquals(1.0F, data.getStressMultiplier());
+        assertFalse(data.isInQuietPeriod());
+    }
+
+    @Test
+    void stressEventsCountWhileInsideTheirWindowsAndFourKindsDoNotSaturate() throws ReflectiveOperationException {
+        // Half a day between events keeps all three inside 48 hours: the oldest sits one day back.
+        NexulvorrathSavedData data = new NexulvorrathSavedData();
+        data.recordStressEvent("a");
+        ageStressEvents(data, DAY / 2);
+        assertEquals(0.6F, data.getStressMultiplier());
+        data.recordStressEvent("a");
+        ageStressEvents(data, DAY / 2);
+        assertEquals(0.3F, data.getStressMultiplier());
+        assertFalse(data.isInQuietPeriod());
+        data.recordStressEvent("a");
+        assertTrue(data.isInQuietPeriod());
+        assertEquals(0.0F, data.getStressMultiplier());
+        assertEquals(5.0F, data.getQuietPeriodDaysRemaining(), 0.01F);
+
+        // An event three days back has left the window: only the two fresh ones count.
+        data = new NexulvorrathSavedData();
+        data.recordStressEvent("a");
+        ageStressEvents(data, 3 * DAY);
+        data.recordStressEvent("a");
+        data.recordStressEvent("a");
+        assertEquals(0.3F, data.getStressMultiplier());
+        assertFalse(data.isInQuietPeriod());
+
+        // Four kinds a day and a half apart lie within a week, yet the week rule needs five.
+        data = new NexulvorrathSavedData();
+        for (String kind : List.of("a", "b", "c", "d")) {
+            ageStressEvents(data, 3 * DAY / 2);
+            data.recordStressEvent(kind);
+        }
+        // Only c, a day and a half back, and d lie within 48 hours.
+        assertEquals(0.3F, data.getStressMultiplier());
+        assertFalse(data.isInQuietPeriod());
     }
 
     @Test
@@ -167,7 +195,7 @@
         assertEquals(15F, memory.getNeglectScore(PLAYER, camp), 0.01F);
         assertFalse(memory.isDormantZone(PLAYER, camp));
 
-        ((Map<UUID, Map<Long, Long>>) field(memory, "chunkLastVisitMillis")).get(PLAYER).put(camp.toLong(), System.currentTimeMillis() - 7 * DAY);
+        setLastVisit(memory, PLAYER, camp, 7 * DAY);
         assertEquals(50F + 15F, memory.getNeglectScore(PLAYER, camp), 0.01F); // a week away: half the time score
         assertTrue(memory.isDormantZone(PLAYER, camp));
         // Highest score first; the never-visited chunk scores 130 yet is not listed.
@@ -175,6 +203,8 @@
         for (int i = 0; i < 3; i++) memory.recordChunkVisit(PLAYER, camp);
         // Five visits to the camp against 3 at home: the most visited chunk moves.
         assertEquals(camp, memory.getHomeChunk(PLAYER));
+        // The fresh visits replace the week-old one, so the camp is no longer dormant.
+        assertFalse(memory.isDormantZone(PLAYER, camp));
     }
 
     @Test
@@ -228,4 +258,24 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /**
+     * Moves every recorded stress event back by the given span. The data stamps events with the
+     * current time, so the test reaches the private deque to age them. The values are copied out
+     * before clear(), since they are read from the deque being emptied.
+     */
+    static void ageStressEvents(NexulvorrathSavedData data, long millis) throws ReflectiveOperationException {
+        Deque<Long> recent = (Deque<Long>) field(data, "recentStressEvents");
+        List<Long> aged = recent.stream().map(t -> t - millis).toList();
+        recent.clear();
+        recent.addAll(aged);
+    }
+
+    /**
+     * Sets the player's last visit to a chunk to the given span before now; the player must
+     * already have visited some chunk.
+     */
+    static void setLastVisit(NexulvorrathMemoryData memory, UUID id, ChunkPos chunk, long millisAgo) throws ReflectiveOperationException {
+        ((Map<UUID, Map<Long, Long>>) field(memory, "chunkLastVisitMillis")).get(id).put(chunk.toLong(), System.currentTimeMillis() - millisAgo);
+    }
 }
